The ads configuration parser only accepts JSON where settings and ad networks are wrapped in a top-level "ads" object. A file that puts "settings" and "ad_network" directly at the root is rejected, logged as a missing 'ads' key, and yields no configuration. Such unwrapped files should be read too, while wrapped files keep working exactly as now.

Today `parse` builds a `JSONObject` from the string and immediately requires a root key "ads". Only inside that object does it look for "settings" and "ad_network", hand each part to `SettingsParser` and `AdNetworkJsonReader`, and assemble an `AdConfigResponse`. When "ads" is absent, the outer else logs "Gagal baca json : key 'ads' tidak ditemukan" and returns null. So the wrapper is the only layout accepted, even though the wrapper adds nothing: everything the parser reads lives one level down. The config is probably loaded from several places (settings, preferences, bundled assets), and any of them written without the wrapper ends up with a null config.

I want the parser to pick the object that holds the two keys before the existing checks run. If the root has "ads", that object is used just as now. If the root has no "ads" but holds both "settings" and "ad_network" itself, the root is used in its place. Otherwise nothing is picked and the existing else branch fires with its current message. I considered always falling back to the root whenever "ads" is missing. That would replace the clear 'ads' message with a later 'settings' or 'ad_network' message for inputs that match neither layout. Requiring both keys at the root keeps the diagnostics for plainly wrong input as they are. I also considered pulling the whole body into a helper and flattening the nested ifs. That would reindent most of the method for no gain, so I only swap the opening condition for a selection step followed by `if (ads != null)`. The nesting, messages and return paths below it stay untouched.

An input with "ads" at the root still takes that branch first, even if the root also happens to carry "settings". That keeps the wrapped layout authoritative. If "ads" exists but is not an object, `getJSONObject` still throws `JSONException`, which the catch turns into the same logged error and null. An empty string still returns null without logging, since the `isEmpty` check comes before any of this. Callers keep receiving either a complete `AdConfigResponse` or null, so the places that store the result in `AdConfigParser.config` need nothing new. The header comment and the javadoc on `parse` describe the required layout, so both need to mention the unwrapped form.

Take `{"settings":{...},"ad_network":[...]}`. Today it logs "Gagal baca json : key 'ads' tidak ditemukan" and returns null. With the change the root itself becomes `ads`, the two readers run, and a response comes back if they succeed. By contrast, `{"settings":{...}}` has neither "ads" nor "ad_network", so it returns null with the same 'ads' message before and after. A wrapped `{"ads":{"settings":{...},"ad_network":[...]}}` behaves identically in both versions.

A test should cover four cases. A wrapped document parses as before, and an unwrapped document with both keys parses into the same response. A root carrying only one of the two keys still returns null. When "ads" and root-level keys are both present, the content under "ads" is what gets used.

@@ -1,7 +1,8 @@
 /*
  * Turns an ads configuration JSON string into an AdConfigResponse holding one AppConfig and a list
- * of AdConfig entries. The root must hold an "ads" object, and that object must hold a "settings"
- * object and an "ad_network" array. Each part is turned back into a string and handed to
+ * of AdConfig entries. The root may hold an "ads" object; when it has no "ads" key but holds both
+ * "settings" and "ad_network" itself, the root is read as that object. That object must hold a
+ * "settings" object and an "ad_network" array. Each part is turned back into a string and handed to
  * SettingsParser or AdNetworkJsonReader. A missing key, a JSON error or a null from either reader
  * logs an error and yields null, so callers get either a complete response or null.
  */
@@ -28,14 +29,21 @@
 
     /**
      * Requires a non-null json, since isEmpty is called on it first; an empty string returns null
-     * without logging anything.
+     * without logging anything. Both the wrapped layout {"ads": {...}} and the unwrapped layout with
+     * "settings" and "ad_network" at the top level are accepted; "ads" wins when present.
      */
     public static AdConfigResponse parse(String json) {
         if (!json.isEmpty()) {
             try {
                 JSONObject root = new JSONObject(json);
+                JSONObject ads = null;
                 if (root.has("ads")) {
-                    JSONObject ads = root.getJSONObject("ads");
+                    ads = root.getJSONObject("ads");
+                } else if (root.has("settings") && root.has("ad_network")) {
+                    // Unwrapped layout: settings and ad networks sit at the top level.
+                    ads = root;
+                }
+                if (ads != null) {
                     if (ads.has("settings")) {
                         JSONObject setObj = ads.getJSONObject("settings");
                         AppConfig settingsModel = (new SettingsParser(setObj.toString())).parseSettings();
